The arrive-scan list only lets the operator tick waybills one at a time, so confirming a long batch takes a tap per row. The list should support ticking or clearing every entry at once, with the numbers the scan screen reads staying consistent with the boxes.

Right now the only way a number enters transNOList is the checkbox click handler in getView. It adds the item's Transno if it is absent, or removes it, and sets item.delFlag to match. The scan activity builds its submission by reading getTransNOList() and copying its entries, so a bulk "select all" or "clear all" control on that screen has nothing to call. Ticking twenty rows means twenty taps. The field comment also states that only clicks change the list, which has to be corrected once anything else can.

I want a single public method on the adapter that takes a boolean and applies it to every item in mdataList. The activity could loop over the data itself and flip delFlag, but it cannot reach transNOList except through the getter. Editing that list from outside would spread the adapter's bookkeeping across two classes. Keeping the update inside the adapter keeps delFlag and transNOList in step the same way the click handler does. The method ends with notifyDataSetChanged so visible rows rebind; they probably redraw their checkbox from delFlag.

The method clears transNOList first. Then, for each item, it sets delFlag to the requested value and, when checking, adds the Transno only if it is not already present, so the list keeps holding each number at most once. Duplicate Transno values in the data therefore still give one entry. Clearing simply leaves the list empty with every flag false. Single clicks after a bulk action keep working, because the click handler already checks contains before adding or removing. The constructor is unchanged, so the list still starts empty regardless of incoming delFlag values, and the field comment is updated to name the new way the selection changes. A test should pin down order, deduplication and the empty result after clearing.

For example, with data A, B, C and only B ticked, transNOList is [B] today. After checking all it becomes [A, B, C] in data order, with all three flags true. Clearing all afterwards gives an empty list and three false flags. With data A, A, B, checking all gives [A, B].

@@ -28,8 +28,9 @@
 	private Context mcontext;
 
 	/**
-	 * Starts empty even when items arrive with delFlag already true. Only clicks add or remove
-	 * numbers, and each number is held at most once.
+	 * Starts empty even when items arrive with delFlag already true. Clicks add or remove
+	 * single numbers and setAllChecked replaces the whole selection; each number is held at
+	 * most once.
 	 */
 	private ArrayList<String> transNOList;
 
@@ -57,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every entry at once, keeping item.delFlag and transNOList in step,
+	 * then refreshes the list so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		transNOList.clear();
+		for (ArriveOrder item : mdataList) {
+			item.delFlag = checked;
+			if (checked && !transNOList.contains(item.Transno))
+				transNOList.add(item.Transno);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
